The update check against the support service is only tested for the fixture's default contents, where both updates are listed. Nothing covers a service whose metadata names just some of its updates, or one that names none. Today only the offline check's no-updates route and its check event are pinned, and the only way to hear check events is a listener built inline in that one test. I want the online check's partial and empty outcomes covered too, including which check events they fire. Without that, a regression in the online no-updates path would go unnoticed.

The test class drives the update page actions through one inline `FlowContext` and a local update source built by `UpdateSourceFixture`. For the online check, `onlineCheckListsBothUpdatesOfTheService` sets the support download type and runs `AutoUpdatesOptionsAction`. It asserts the success route and the selected bugs `[1001, 1002]`. That is all the online check is ever asked to do here: read a service whose patches.xml lists both updates.

The offline test goes further. After the happy path, it rewrites its folder's metadata to an empty list. It registers an `EventListener<UpdatesCheckEvent>` on `UpdateManager`, runs the options action inside try/finally so the shared singleton loses the listener again, and asserts the `NO_AUTO_UPDATES` route plus exactly `[NOUPDATES_FOUND]`. The online branch of the same action has no equivalent case, even though it is the default download path.

So the gap is concrete. If the online branch picked the wrong route on an empty service, nothing would fail. The same holds if it fired no event, fired the event twice, or kept selecting whatever the service happened to hold on disk rather than what its patches.xml names. The fixture's service directory holds both update folders, and patches.xml is the only thing that decides what is listed. That gives a cheap way to build the two missing scenarios: rewrite `source.service/patches.xml` before the check and leave the update folders alone.

For the partial case, I write metadata naming only update 1001, using the same `UpdateSourceFixture.metadata(UpdateSourceFixture.update("patch", 1001))` calls the offline and restart tests already use. Under the present tests, the only expectation for the online check is `[1001, 1002]`. With the new case, the selection must come out as `[1001]` even though folder 1002 still sits in the service. That pins that listing, not directory presence, drives the selection.

For the empty case, I write `UpdateSourceFixture.metadata()` with no arguments to the service's patches.xml. I then expect `new Route("NO_AUTO_UPDATES")` and a heard list of `[NOUPDATES_FOUND]`, mirroring what the offline test already demands of its branch. I also assert that `stopped` stays false. "No updates" is a legitimate route, not a stop of the flow, and the context turns any stop into that flag, so this keeps the two outcomes apart.

Recording check events is now needed in four places: the original online test, the two new online cases, and the offline test. Copying the anonymous listener and the try/finally block three more times would bloat the file. It would also make it easy for one copy to forget the removal, which matters because `UpdateManager` is a singleton shared across tests. A stray listener would append into a list from an earlier test and could make later assertions flaky. So I pull the pattern into one private helper. It takes the list to record into, registers the listener, runs `new AutoUpdatesOptionsAction().transition(context)`, removes the listener in finally, and returns the route.

I considered a field-level recorder registered in `setUp` and removed in `tearDown` instead. That would catch events from every action in every test, including the download tests, which listen for a different event type. It would also make a test's assertion depend on everything the test did before the check, not just the check itself. Scoping the listener to exactly one options-action run is what the offline test does today, and it gives the cleanest statement: this run fired these events.

The helper records `event.getType()` exactly as the offline listener does. So the offline assertion keeps its meaning when it switches to the helper: it still expects the `NO_AUTO_UPDATES` route and still compares the heard list to `[NOUPDATES_FOUND]`, which means exactly one event of that type. The listener is still removed in a finally block, so the file header's remark that listeners are removed in finally blocks stays true.

For the success cases I only want to rule out the no-updates event. I don't want to pin the full event sequence, because nothing in the file tells me which other check events the action fires on success. I assert that the heard list's text does not contain `NOUPDATES_FOUND`. Comparing the text avoids needing the event type's enum class, which the file does not import. It also matches how the offline test already compares the list through `toString()`. I add this to the existing online test too. The selection `[1001, 1002]` and the success route are unchanged there, so the assertion only sharpens it.

On edge cases: each test gets a fresh temporary folder and a fresh fixture, so overwriting the service's patches.xml cannot leak into the next test. `tearDown` restores the properties as before. Because the metadata is rewritten before the action runs, the check fetches the rewritten file. The existing assertion that the fetched metadata lands under scratch/metadata suggests the action reads the service copy anew on every check, though that is inferred from the action's behaviour, not stated in the test. The empty-service case deliberately does not assert anything about `getListOfUpdatesSelected`. The offline test avoids that too after its empty metadata, and the manager is shared, so what the list holds after a no-updates check is probably not something the page relies on.

Both new tests declare `throws Exception` because `UpdateSourceFixture.write` is called in tests that declare it. The existing online test keeps its signature because the helper itself throws nothing checked beyond what `transition` already allowed there. I keep the new tests between the online test and the offline test, so the file still reads online first, then offline.

The file header gets one more sentence. Some online tests now rewrite the service's patches.xml, and the header is where the fixture's use is described, so a reader should learn there that the service contents are not fixed per test.

What the tests should pin, then: a service naming only 1001 yields the success route, the selection `[1001]`, no `NOUPDATES_FOUND` event and no stop. A service naming nothing yields `NO_AUTO_UPDATES`, exactly one `NOUPDATES_FOUND`, and no stop. The default service still yields `[1001, 1002]`, now also without a no-updates event. The offline expectations stay exactly as strict as they are now.

@@ -5,7 +5,8 @@
  * flag. setUp builds the fixture, which sets the scratch path and service location properties, and
  * gives the bean support credentials; tearDown restores the properties. UpdateManager and
  * UpdatesRestartManager are singletons shared across tests, so both listeners are removed in
- * finally blocks, and each downloading test parses the service metadata itself.
+ * finally blocks, and each downloading test parses the service metadata itself. Online check tests
+ * that need other service contents rewrite the service's patches.xml before they check.
  */
 package oracle.install.ivw.common.action;
 
@@ -112,16 +113,63 @@
     return bugs;
   }
 
+  /**
+   * Runs the options action once with a check listener that records the type of every check
+   * event into heard, and removes the listener again however the action ends.
+   */
+  private Route checkHearing(final List<Object> heard) {
+    EventListener<UpdatesCheckEvent> listener = new EventListener<UpdatesCheckEvent>() {
+      public void handleEvent(UpdatesCheckEvent event) {
+        heard.add(event.getType());
+      }
+    };
+    UpdateManager.getInstance().addUpdatesCheckListener(listener);
+    try {
+      return new AutoUpdatesOptionsAction().transition(context);
+    } finally {
+      UpdateManager.getInstance().removeUpdatesCheckListener(listener);
+    }
+  }
+
   @Test
   public void onlineCheckListsBothUpdatesOfTheService() {
     bean.setDownloadType(PatchDownloadType.MYORACLESUPPORT_DOWNLOAD);
     // With the support download option the options action reads the service's patches.xml and
-    // selects both updates in the order listed there.
-    assertEquals(Route.SUCCESS, new AutoUpdatesOptionsAction().transition(context));
+    // selects both updates in the order listed there; a check that finds updates fires no
+    // NOUPDATES_FOUND event.
+    List<Object> heard = new ArrayList<Object>();
+    assertEquals(Route.SUCCESS, checkHearing(heard));
+    assertFalse(heard.toString().contains("NOUPDATES_FOUND"));
     assertEquals("[1001, 1002]", bugs(UpdateManager.getInstance().getListOfUpdatesSelected()).toString());
     // The metadata the check fetches is saved under scratch/metadata, the fixture's scratch path.
     assertTrue(new File(UpdateManager.getInstance().getDownloadedMetadata()).getPath()
                .startsWith(new File(source.scratch, "metadata").getPath()));
+    assertFalse(stopped);
+  }
+
+  @Test
+  public void onlineCheckListsOnlyTheUpdatesTheServiceNames() throws Exception {
+    // The service still holds the files of both updates, but its patches.xml names 1001 alone.
+    UpdateSourceFixture.write(new File(source.service, "patches.xml"),
+        UpdateSourceFixture.metadata(UpdateSourceFixture.update("patch", 1001)));
+    bean.setDownloadType(PatchDownloadType.MYORACLESUPPORT_DOWNLOAD);
+    List<Object> heard = new ArrayList<Object>();
+    // The listing, not the folders present, decides what the check selects.
+    assertEquals(Route.SUCCESS, checkHearing(heard));
+    assertEquals("[1001]", bugs(UpdateManager.getInstance().getListOfUpdatesSelected()).toString());
+    assertFalse(heard.toString().contains("NOUPDATES_FOUND"));
+    assertFalse(stopped);
+  }
+
+  @Test
+  public void onlineCheckOfAServiceListingNothingTakesTheNoUpdatesRoute() throws Exception {
+    UpdateSourceFixture.write(new File(source.service, "patches.xml"), UpdateSourceFixture.metadata());
+    bean.setDownloadType(PatchDownloadType.MYORACLESUPPORT_DOWNLOAD);
+    List<Object> heard = new ArrayList<Object>();
+    // Like the offline check, a service listing no updates yields the NO_AUTO_UPDATES route and
+    // exactly one NOUPDATES_FOUND check event, without stopping the flow.
+    assertEquals(new Route("NO_AUTO_UPDATES"), checkHearing(heard));
+    assertEquals("[NOUPDATES_FOUND]", heard.toString());
     assertFalse(stopped);
   }
 
@@ -143,20 +191,10 @@
 
     // a folder whose metadata lists nothing: the no-updates route and its event
     UpdateSourceFixture.write(new File(loc, "metadata/226/patches.xml"), UpdateSourceFixture.metadata());
-    final List<Object> heard = new ArrayList<Object>();
-    EventListener<UpdatesCheckEvent> listener = new EventListener<UpdatesCheckEvent>() {
-      public void handleEvent(UpdatesCheckEvent event) {
-        heard.add(event.getType());
-      }
-    };
-    UpdateManager.getInstance().addUpdatesCheckListener(listener);
-    try {
-      // Metadata that lists no updates yields the NO_AUTO_UPDATES route and exactly one
-      // NOUPDATES_FOUND check event.
-      assertEquals(new Route("NO_AUTO_UPDATES"), new AutoUpdatesOptionsAction().transition(context));
-    } finally {
-      UpdateManager.getInstance().removeUpdatesCheckListener(listener);
-    }
+    List<Object> heard = new ArrayList<Object>();
+    // Metadata that lists no updates yields the NO_AUTO_UPDATES route and exactly one
+    // NOUPDATES_FOUND check event.
+    assertEquals(new Route("NO_AUTO_UPDATES"), checkHearing(heard));
     assertEquals("[NOUPDATES_FOUND]", heard.toString());
   }
 
